When location fails on the blood-pressure result screen, the user gets the "location permission is off" prompt again and again. Updates keep arriving every couple of seconds, and each failed one queues another prompt. That is the case whenever permission is denied, so the screen keeps nagging while the user only wants to add tags and submit. A prompt queued just before a good fix still appears after the address has shown up. One queued just before the screen closes can still fire. The prompt should appear once per run of failures, not at all once location works, and never after the screen is gone.

The screen starts an AMapLocationClient with a 2000 ms interval and setOnceLocation(false), so handleLocation is called again and again until releaseLocation runs. A fix counts as good only when getLocationType() is non-zero and getErrorCode() is 0. Every other non-null result goes to schedulePermissionPrompt. That method posts this::showLocationPermissionDialog on tvLocation with a 1000 ms delay, and the dialog shows a snackbar pointing the user to the app settings. The javadoc on handleLocation states the current behaviour plainly: one permission prompt per failed fix.

When permission is denied, every fix fails. The interval is 2000 ms and the delay is 1000 ms, so a new snackbar comes up about once every two seconds for as long as the screen is open. Each one replaces the last and covers the bottom of the screen while the user is choosing tags, typing a remark or reaching for the finish button. A null result behaves the same way through its own branch: the retry snackbar is shown on every null fix.

There are two more problems with the posted runnable. Each call builds a fresh method reference, so nothing keeps a handle to what was posted and nothing can take it back. If the last fix fails and the next one succeeds, the prompt queued by the failure still appears about a second later, telling the user that location is off just as the address appears. And onDestroy releases the location client but leaves the view's pending callbacks in place. A prompt queued shortly before the user submits or goes back can therefore still be delivered to a screen that is finishing.

I want the failure prompt to behave as a single notice per run of failures. The first failure arms the prompt, and later failures do nothing while it is armed. A good fix cancels anything still pending and re-arms, so if location is lost again later the user hears about it once more. Retrying from the null-result snackbar also re-arms, because it creates a fresh client. onDestroy cancels whatever is still pending.

To cancel, I need one Runnable instance kept in a final field that wraps showLocationPermissionDialog. With that, tvLocation.removeCallbacks can find the posted task. A boolean field records whether a failure prompt is armed. A small private helper removes the pending runnable and clears the flag. The success branch of handleLocation, retryLocation and onDestroy all call it, so the cancel-and-re-arm step lives in one place. schedulePermissionPrompt returns early when the flag is set; otherwise it sets the flag and posts the shared runnable with the same 1000 ms delay.

The null branch of handleLocation uses the same flag. It still sets the failure text on tvLocation every time, since that is harmless. Only the retry snackbar is limited to once per run. I am sharing one flag between the two kinds of failure on purpose. If a null result and an error result alternate, the user still gets a single notice instead of two competing snackbars, and either path re-arms on the next good fix or on retry.

I considered other approaches and rejected them. Stopping location on the first failure would lose the good fix that may come once permission is granted from settings, and the address is what submitResult prefers over the AppConfig fallback. Switching to setOnceLocation(true) would change how the address gets filled, which is not the goal here. Debouncing by time would still repeat the prompt, just less often. A flag that is re-armed by success or retry fits what the user needs to know: location has stopped working, and it needs telling only once.

Take permission denied, with fixes at 0, 2000, 4000 and 6000 ms that all fail. Today prompts appear at about 1000, 3000, 5000 and 7000 ms, and they keep coming. With the change, a single prompt appears at about 1000 ms and later failures are ignored. Now take a failure at 0 ms followed by a good fix at 500 ms. Today the permission snackbar still shows at 1000 ms next to a freshly filled address. With the change, the good fix removes the pending runnable and nothing shows. If a failure then comes at 20000 ms, the flag is clear and one prompt appears at about 21000 ms.

A few edge cases. onDestroy now calls the helper before releaseLocation and super.onDestroy, so tvLocation is still bound when removeCallbacks runs. removeCallbacks on a task that was never posted is a no-op, so calling the helper on every good fix is cheap. The field initializer refers to showLocationPermissionDialog through this. That is fine in an instance initializer because the method reference only captures the instance and the lambda does not run until posted. I have to update the handleLocation javadoc, which says a prompt is scheduled once per failed fix, and the onDestroy comment, which now also covers the pending prompt. Nothing that callers pass or receive changes. The launch method, the intent extras and the submitted report all stay as they are.

A test should deliver several failed AMapLocation results in a row and check that, after the main looper advances, only one permission snackbar has been shown. It should then deliver a good fix, then another failure, and expect exactly one more prompt. A separate case should post a failure, deliver a good fix before the 1000 ms delay runs out, and check that no prompt appears. A final case should destroy the activity before the delay ends and check that the runnable never runs.

@@ -101,6 +101,18 @@
      */
     String address;
 
+    /**
+     * True from the moment a location failure prompt is scheduled or shown until a fix succeeds
+     * or the user retries, so a run of failed fixes arriving every interval prompts only once.
+     */
+    private boolean failurePromptActive;
+
+    /**
+     * Kept as one instance so a pending permission prompt can be taken off the location view
+     * again when a fix succeeds, on retry and in onDestroy.
+     */
+    private final Runnable permissionPromptTask = this::showLocationPermissionDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tono_result;
@@ -296,13 +308,15 @@
 
     /**
      * A fix counts only when its location type is non-zero and its error code is 0; then latitude
-     * and longitude go into AppConfig extras D and E, and a non-empty address replaces the shown
-     * one. Any other non-null result schedules a permission prompt, once per failed fix; a null
-     * result shows the failure text with a retry action.
+     * and longitude go into AppConfig extras D and E, a non-empty address replaces the shown one,
+     * and any pending permission prompt is cancelled so a later failure may prompt again. Any other
+     * non-null result schedules a permission prompt, and a null result shows the failure text with
+     * a retry action; in both cases the prompt appears only once per run of failed fixes.
      */
     private void handleLocation(AMapLocation loc) {
         if (null != loc) {
             if (loc.getLocationType() != 0 && loc.getErrorCode() == 0) {
+                clearFailurePrompt();
                 AppConfig appConfig = AppConfig.getInstance();
                 double latitude = loc.getLatitude();
                 double longitude = loc.getLongitude();
@@ -324,7 +338,10 @@
 
         } else {
             tvLocation.setText(getResources().getString(R.string.location_failed));
-            SnackbarUtils.showShortWithAction(tvLocation, "定位失败哦", "再尝试一次", this::retryLocation);
+            if (!failurePromptActive) {
+                failurePromptActive = true;
+                SnackbarUtils.showShortWithAction(tvLocation, "定位失败哦", "再尝试一次", this::retryLocation);
+            }
         }
 
 
@@ -332,6 +349,8 @@
 
     private void retryLocation(View view) {
         releaseLocation();
+        // The new client starts with a clean slate, so its first failure may prompt again.
+        clearFailurePrompt();
         startLocation();
     }
 
@@ -348,8 +367,20 @@
     }
 
     private void schedulePermissionPrompt() {
+        if (failurePromptActive) {
+            return;
+        }
+        failurePromptActive = true;
         // The prompt is posted on the location view and appears after 1000 ms.
-        tvLocation.postDelayed(this::showLocationPermissionDialog, 1000);
+        tvLocation.postDelayed(permissionPromptTask, 1000);
+    }
+
+    /**
+     * Drops a permission prompt that has not appeared yet and re-arms the failure prompts.
+     */
+    private void clearFailurePrompt() {
+        tvLocation.removeCallbacks(permissionPromptTask);
+        failurePromptActive = false;
     }
 
 
@@ -444,8 +475,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location client is stopped before teardown so no further fixes are delivered to this
-        // screen.
+        // A pending permission prompt is dropped and the location client is stopped before teardown
+        // so neither a prompt nor further fixes are delivered to this screen.
+        clearFailurePrompt();
         releaseLocation();
         super.onDestroy();
     }
